The Twitter login step sleeps a fixed 200 ms before printing, because the login sends its result from a thread of its own. A slower send prints nothing under job 2 and turns up under a later job, while a quick one still costs the full wait. The step should wait only until the id actually reaches Unity or il2cpp, within a generous limit. If it never arrives, the output should say so plainly.

Today job 2 calls startLogin, finishes the login page with a user_id of 1001, then calls Thread.sleep(200) and prints. The comment under that sleep already admits the weakness. If the background send takes longer than 200 ms, job 2 prints nothing and the id line appears under job 3 or later. Because the test asserts nothing, this misattribution is the only sign of trouble, and it is easy to misread as the Facebook login sending the Twitter id. The fixed sleep also wastes time whenever the send is quick.

What I want is a bounded wait on the thing that matters: a line under the Unity or il2cpp tag containing "1001", logged after the printed cursor. I will add a small polling helper next to job. It rereads ShadowLog.getLogs() and scans from printed onward with the same tag test that job uses. It returns true as soon as a matching line exists, and false once the deadline passes, sleeping 10 ms between scans. The helper does not move printed, so job still prints the line under the right heading.

I match on the id text rather than on any Unity or il2cpp line. startLogin or finishPage might log something under those tags before the send. A check that only asks for a new line would then return before the id arrives, which is the same bug in another form. A latch or callback would be more exact, but the login's thread belongs to the plug-in and the only thing this test can observe is the log. I use 2000 ms as the limit. It is ten times the present wait and only ever spent when the send fails, so it keeps slow machines from producing false misses.

When the line does not arrive, the job title gains the suffix ": no line with 1001 within 2000 ms". A missing send is then stated outright instead of hidden by an empty section. When it arrives, the title stays "2 Twitter login" exactly as now. I also rewrite the sleep comment, since its warning about the 200 ms wait no longer holds. The other jobs do not change, and the cursor logic in job stays as it is. Someone should confirm that the plug-in's Unity line for this login probably carries the id as plain text; the existing comment says ElliaJobsTest expects the page to send the id.

Take a send that lands after 300 ms. Under the present lines, job 2 prints only "== 2 Twitter login" and the id line appears under a later job. Under the new lines, the helper returns true after about 300 ms and the id line prints under job 2. Now take a send after 50 ms. The present code still waits 200 ms, and the new code continues after roughly 50 to 60 ms. If the send never happens, the new output reads "== 2 Twitter login: no line with 1001 within 2000 ms".

@@ -85,6 +85,28 @@
         }
     }
 
+    /**
+     * Waits until a line under the Unity or il2cpp tag that contains text has been logged after
+     * the printed cursor, polling every 10 ms, and gives up after timeoutMs. Returns whether the
+     * line arrived; printed is left as it is, so the next job still prints the line.
+     */
+    private boolean awaitLine(String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = printed; i < logs.size(); i++) {
+                ShadowLog.LogItem item = logs.get(i);
+                if ((item.tag.equals("Unity") || item.tag.equals("il2cpp")) && item.msg.contains(text)) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void playEveryJob() throws Exception {
         Activity activity = UnityHost.startGame();
@@ -99,11 +121,11 @@
         // The login view is taken as the last child over the game; a user_id address is the page
         // that ElliaJobsTest expects to send the id.
         UnityHost.finishPage((WebView) UnityHost.topView(activity), "https://login.studio.example/twitter?user_id=1001");
-        // the Twitter login sends from a thread of its own
-        Thread.sleep(200);
-        // If the send takes longer than the 200 ms wait, this job prints nothing and the line
-        // shows up under a later job.
-        job("2 Twitter login");
+        // The Twitter login sends from a thread of its own, so the job waits for the id 1001 to
+        // reach Unity or il2cpp, for at most 2000 ms, instead of sleeping a fixed time; a send
+        // that never arrives is named in the job's title.
+        boolean twitterSent = awaitLine("1001", 2000);
+        job("2 Twitter login" + (twitterSent ? "" : ": no line with 1001 within 2000 ms"));
 
         call("com.elrero.ellia.android.NativeFacebookLogin", "startLogin");
         // ElliaJobsTest expects only 2002, without the #_=_ fragment, to reach Unity.
